When the 60-second resend countdown ends, the send-code button is left reading "60s". That looks like a countdown that is about to start rather than a button ready to send a new code. Once the countdown finishes, the button should show its normal label again, whatever the layout gives it, and fall back to a sensible default if the layout gives it none.

Today the timer's onTick makes the send button unclickable and sets its text to the whole seconds left, for example "45s" when 45500 ms remain. onFinish then sets the text to the fixed string "60s" and makes the button clickable again. So after a successful send, the button counts down and then stays on "60s" for good. The user cannot tell an idle button from one about to count down. The button's original label, probably something like "get code" in the layout, never comes back.

The cleanest fix is to remember the button's label before any countdown text touches it, and put that label back in onFinish. I want to read it inside the MyCountDownTimer constructor rather than in start or in the first tick. The timer is built once in bindViews, after sendCodeBtn is found and before any click can start it. At that moment the text can only be the layout's own label. Two paths can call start: the direct captcha reply and the onSuccess branch for GetVerityCodeRequest. If a reply ever restarts a running timer, a label read at start time could be "45s". A label read once in the constructor cannot be. I keep the label in a final field of the timer, so the whole feature stays in the class that owns the countdown. I could hard-code a Chinese label in onFinish instead, but that would duplicate a string the layout already defines and could drift from it.

Edge cases: the layout may give the button no text, or only whitespace. The stored label is trimmed, and when it is empty I fall back to "获取验证码", so the button never ends up blank. onDestroy cancels the timer, and a cancelled CountDownTimer does not call onFinish, so nothing changes there. The tick text and the clickability handling stay exactly as they are. Only the final text changes, which no caller reads. The bindViews call stays new MyCountDownTimer(60000, 1000). I add a comment there that the timer has to be built after sendCodeBtn is assigned, because the constructor now dereferences the button. Moving that line earlier would throw a NullPointerException. The class comment also gains a sentence about restoring the label.

Example: with a button label of "获取验证码", a successful send at 60000 ms shows "59s" or so on the first ticks, "45s" at 45500 ms left, and "1s" near the end. Today onFinish then shows "60s"; with the change it shows "获取验证码" and the button is clickable. With a blank label, today's result is "60s" and the new result is the fallback "获取验证码".

A test should start the timer, let it finish, and assert that the button text equals the original label and that the button is clickable. It should also assert that a blank label yields the fallback, and that a tick at 45500 ms still shows "45s".

@@ -114,7 +114,8 @@
             calculateLayout.setVisibility(View.GONE);
         }
         // 60000 ms in total with a tick every 1000 ms, so the button counts down from about 60s to
-        // 1s.
+        // 1s. The timer has to be built after sendCodeBtn is found, because it reads the button's
+        // label here to restore it when the countdown ends.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
     }
 
@@ -304,11 +305,21 @@
 
     /**
      * Locks the send button while a code is fresh and relabels it with the whole seconds left.
+     * The label the button had when the timer was created comes back once the countdown ends.
      */
     private class MyCountDownTimer extends CountDownTimer {
+
+        /**
+         * The send button's own label, read once when the timer is built so that a countdown text
+         * such as "45s" can never be taken for it.
+         */
+        private final String idleLabel;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            String label = sendCodeBtn.getText().toString().trim();
+            // A button without a label in the layout still needs something to go back to.
+            idleLabel = label.isEmpty() ? "获取验证码" : label;
         }
 
         @Override
@@ -320,9 +331,9 @@
 
         @Override
         public void onFinish() {
-            // The countdown ends with the button showing "60s" and clickable again, ready for
-            // another send.
-            sendCodeBtn.setText("60s");
+            // The countdown ends with the button back on its idle label and clickable again,
+            // ready for another send.
+            sendCodeBtn.setText(idleLabel);
             sendCodeBtn.setClickable(true);
         }
     }
